The shop search presenter forgets what it is searching for whenever it is recreated from saved state. If the system destroys the search screen while a search is in flight and later restores it, the search is restarted without the user's keyword and page. It asks the server for a null keyword on page 0 instead, so the restored screen can show the wrong results or none. The search should survive a restore: a restarted search has to use the same keyword and page the user last asked for.

The presenter keeps the current query in two plain fields, keyWord and pageIndex. getGlobalMerchantShop sets both and then calls start(SEARCH_STORE, true). The SEARCH_STORE factory registered in iniSearchProduct reads the two fields when it builds the request to ServerAPIModel.getGlobalMerchantShop. For a single process lifetime that works: the fields are always set before start, as the comment in getGlobalMerchantShop says.

The trouble comes when the presenter is rebuilt from a Bundle. The restartable machinery this class relies on, restartableFirst and start, probably records which restartables were running in the saved state. In onCreate it then starts them again as soon as they are registered, so iniSearchProduct re-registers SEARCH_STORE and the factory runs right away. Nothing in this class writes keyWord or pageIndex into the saved state, though, and nothing reads them back. On a fresh presenter instance they hold their defaults. The factory comment says it outright: they are null and 0 until getGlobalMerchantShop runs, and after a restore nobody has called it yet.

Take an example. The user searches "ink" and loads page 2, so getGlobalMerchantShop("ink", 2) starts SEARCH_STORE. The process is killed before the reply arrives. On restore, the current code runs the factory with keyWord null and pageIndex 0, so the server is asked for a null keyword on page 0. The reply, or the error, goes to a fragment that believes it is showing "ink". With the new code the presenter saves "ink" and 2, puts them back in onCreate, and the restarted request asks for "ink" on page 2, which is what the user had asked for.

The fix is to persist exactly the state the factory depends on. I override onSave, call super.onSave(state) so the base class still records its own restartable bookkeeping, and then put keyWord with putString and pageIndex with putInt under two private key constants. In onCreate I read them back when savedState is not null. I use getInt with a default of 0 so an older or empty bundle gives the same value the field has today. getString returns null for a missing key, which also matches the current default.

Ordering in onCreate matters. The restore has to happen after super.onCreate(savedState), which probably loads the list of restartables to restart, and before iniSearchProduct(). Registration in iniSearchProduct is probably what triggers the restart and therefore the factory call. If I restored after iniSearchProduct, the factory would already have run with the defaults, and the fix would do nothing. I note this in a short comment so a later reader does not reorder the calls.

I also considered having the fragment call getGlobalMerchantShop again after it is recreated, since the fragment probably knows its own keyword. That would put the duty on every view of this presenter. It would also race with the automatic restart, which would still fire first with the empty fields, so there would be one wasted and wrong request before the right one. Keeping the query in the presenter's own saved state fixes the cause where it lies, because this presenter owns the restartable and the fields it reads. Dropping the fields in favour of passing arguments into start is not possible either, since the Func0 factory takes no arguments.

Edge cases: if the user never searched, keyWord is null and pageIndex 0. Saving and restoring those values changes nothing, and SEARCH_STORE was probably not running anyway, so no request is made. putString accepts null, so no guard is needed on the save side. The keys are private and namespaced with the class name so they cannot clash with the base class's own entries in the same Bundle. They are not public, because no other class should depend on them. getGlobalMerchantShop keeps its signature and behaviour, so the fragment's calls and the @RequiresPresenter wiring are unaffected.

Two comments become inaccurate and need mending. The factory comment says the fields are null and 0 until getGlobalMerchantShop runs; it now has to mention the restore in onCreate as well. The header comment describes how the factory reads the fields and should also say that they are kept in the saved state. Nothing about the success and error handling changes. onSuccess still routes code 0 to getGlobalMerchantShopSuccess and everything else to getGlobalMerchantShopErr.

A test should create the presenter, call getGlobalMerchantShop("ink", 2), and save it into a Bundle. It should then build a second presenter from that Bundle and check that the request the factory builds uses "ink" and 2 rather than null and 0. A second case should restore from a Bundle saved before any search and confirm the fields stay null and 0. A third case should check that the base class's saved entries are still present, showing that super.onSave is still called.

@@ -1,7 +1,8 @@
 /*
  * Presenter for Common_SearchStoreFragment that runs a paged shop search. onCreate registers one
  * restartable under SEARCH_STORE. getGlobalMerchantShop stores the keyword and page index and then
- * starts it with a loading event. The factory reads those fields when it builds the request.
+ * starts it with a loading event. The factory reads those fields when it builds the request, and
+ * onSave keeps them in the saved state so a restarted search asks for the same query and page.
  */
 package com.telderel.artizstudio.ui.present;
 
@@ -28,12 +29,22 @@
 
     public static final int SEARCH_STORE = 0;
 
+    /** Bundle keys under which the current query survives a presenter restart. */
+    private static final String KEY_KEY_WORD = "SearchStorePresent.keyWord";
+    private static final String KEY_PAGE_INDEX = "SearchStorePresent.pageIndex";
+
     private String keyWord;
     private int pageIndex;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore the query before registering the restartable: if SEARCH_STORE was running when
+        // the state was saved, registration restarts it and the factory reads these fields at once.
+        if (savedState != null) {
+            keyWord = savedState.getString(KEY_KEY_WORD);
+            pageIndex = savedState.getInt(KEY_PAGE_INDEX, 0);
+        }
         iniSearchProduct();
     }
 
@@ -63,7 +74,7 @@
                     public Observable<BaseDTO<PageData<NewSearchStoreEntity>>> call() {
 
                         // keyWord and pageIndex are read at build time; they are null and 0 until
-                        // getGlobalMerchantShop runs.
+                        // getGlobalMerchantShop runs or onCreate restores them from saved state.
                         return ServerAPIModel.getGlobalMerchantShop(keyWord, pageIndex)
                                 .compose(new FilterCodeTransformer<BaseDTO<PageData<NewSearchStoreEntity>>>())
                                 .compose(new SchedulerTransformer<BaseDTO<PageData<NewSearchStoreEntity>>>());
@@ -81,4 +92,12 @@
         // Passing true posts a loading event before the search runs.
         start(SEARCH_STORE, true);
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Keep the query that the SEARCH_STORE factory reads, so a restart repeats the same search.
+        state.putString(KEY_KEY_WORD, keyWord);
+        state.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
 }
